The measure dialog reports only a segment length and running total in distance mode, or two angles in angle mode. Someone checking a drawing often needs to know how far apart two points are along each axis, or how far apart they are in the XY plane with height left out. Today they have to subtract the printed coordinates by hand. For every measured point, both modes should also list the signed X, Y and Z differences from the point it is measured against, plus the XY-plane length. The existing rows should stay as they are and in the same order.

Today measurePoints writes one block of text per point into the dialog's text area. The block starts with the point's coordinates. In distance mode it then shows the segment length from vtA.distance(vtACenter) and the total kept in rotationAngle. In angle mode it shows A+B and B in degrees and radians. A "\n\n" separator closes the block. Nothing in that block breaks the offset down by axis. The coordinates are printed in full, so the breakdown can be worked out by hand, but the dialog exists to save exactly that arithmetic.

The distance itself is probably the full three-dimensional length, since it comes from E_Vt.distance and all three coordinates are printed. When two points differ in height, that single number hides how much of it is planar and how much is vertical. Take a segment from (0, 0, 0) to (3, 4, 12). Today the dialog shows a distance that is probably 13.0, and nothing else. With the new rows it also shows dX 3.0, dY 4.0, dZ 12.0 and dXY 5.0. The user can then read the planar run and the rise directly.

The reference point is the same variable in both modes, and that keeps the feature small. In distance mode vtACenter is the start of the current segment. It only moves forward through setCoordinates(vtA) after Continue has been pressed and the modal dialog has returned. At the moment the text for the new point is written, it still holds the segment start. In angle mode vtACenter never changes, so it is the centre. So one call made after the if/else, just before the "\n\n" separator and with vtACenter as the origin and vtA as the target, gives the right rows in both modes without branching on rule again.

I put the arithmetic in a small private static helper that takes the text area and the two points. The other choice is to inline four appends into each branch. That would repeat the same subtraction twice and invite the two copies to drift apart. The helper needs no instance state, only getX, getY and getZ, which the file already calls on E_Vt for the coordinate rows. Math.hypot for the planar length comes from the standard library and needs no import.

The rows go after the existing ones, never between them. Distance and total, or A+B and B, keep their current order and wording, and the header row naming the reference point is unchanged. The labels follow the style already used for the angle rows. Those are literal, untranslated tags padded before a tab, like "B:  \t", so I write "dX:  \t", "dY:  \t", "dZ:  \t" and "dXY: \t". Translated labels would need new message keys, and the messages bundle lives elsewhere. Short axis tags read the same in any language anyway. The values are appended by plain string concatenation, like every other number in the dialog, so they print in the same Java double form, such as 3.0 or -2.5.

The differences are signed, computed as target minus reference. A point to the left of the segment start shows a negative dX, and that is the useful part: the user learns the direction as well as the size. dXY is never negative because it is a hypotenuse. If both points coincide, every row shows 0.0, which is the same degenerate case the existing distance row already handles.

Angle mode gains something in particular. The angle is probably measured in the XY plane about the centre, so dXY becomes the radius of the measured point about the centre. That is a value the angle rows imply but never state. Take centre (0, 0, 0) and point (0, 2, 0). Today the dialog shows A+B and B, probably 90° each for a first point. With the new rows it also shows dX 0.0, dY 2.0, dZ 0.0 and dXY 2.0.

The existing worked example in the distance branch uses points (0,0), (3,4) and (3,10) to explain how segments chain. I extend it so it also states the new rows. The first segment gives dX 3.0, dY 4.0 and dXY 5.0. The second is measured from (3,4), because the start moved forward after Continue, so it gives dX 0.0, dY 6.0 and dXY 6.0. That also shows once more that the differences follow the moving segment start and are not taken from the first point. With zero heights, dXY equals the segment length, which is a handy check on the example.

Several comments have to stay true. The class header currently lists only lengths and angles as the output, so it gains a sentence about the difference rows and which point they are measured from in each mode. The comment above the angle computation gains a remark that the rows after B give the offset from the centre. The remark by the caret positioning still holds. The caret is moved after the separator, which now comes after the new rows, so the newest block, including its breakdown, is still scrolled into view.

Nothing a caller touches changes. The constructor, the two mode constants and start keep their signatures, so new MeasureCommand(MeasureCommand.MODE_DISTANCE) and new MeasureCommand(MeasureCommand.MODE_ANGLE) behave as before apart from the extra lines of text. The dialog size, position memory, button handling and the loop's exit conditions are untouched. So are the static dialogSize and lastLocation shared across instances. The dialog may need to scroll a little sooner because each block is four lines longer. It already sits in a JScrollPane, and the remembered size still wins once the user resizes it.

A test should pin down the exact text block for a known pair of points in each mode. Since the dialog is modal, the simplest check probably runs the helper's output through a bare JTextArea. For reference (1, 1, 0) and target (4, 5, 2), the appended text should be "\ndX:  \t3.0\ndY:  \t4.0\ndZ:  \t2.0\ndXY: \t5.0". A negative case is worth adding too: reference (2, 0, 0) and target (0, 0, 0) should give dX -2.0 and dXY 2.0, which confirms the sign convention.

@@ -1,7 +1,11 @@
 /*
  * Measures between points the user picks. After each new point, distance mode shows the segment
  * length and the running total, while angle mode shows the point's absolute angle about the first
- * point and its angle since the previous point. After every point a modal dialog with Close and
+ * point and its angle since the previous point. Both modes then list the signed coordinate
+ * differences dX, dY and dZ from the reference point to the new point, and the length dXY of
+ * that offset projected on the XY plane. The reference point is the start of the current segment
+ * in distance mode and the first point (the centre) in angle mode. After every point a modal
+ * dialog with Close and
  * Continue buttons is shown. actionPerformed records which button was pressed and hides the
  * dialog, which returns control to the loop in measurePoints. The dialog size and position are
  * static and shared across instances, and they are kept current by the component listener
@@ -125,7 +129,8 @@
             if (rule) {
                 // B is the change in absolute angle since the previous point, wrapped by
                 // E_Toolkit.zeroTo2pi. The absolute angle then becomes the baseline for the next
-                // point.
+                // point. The difference rows written after B give the offset from the centre, so
+                // dXY is the distance from the centre within the XY plane.
                 double temp = E_Toolkit.zeroTo2pi(vtA.angle(vtACenter) - rotationAngle);
                 rotationAngle = vtA.angle(vtACenter);
                 txtArea.append("\nA+B:\t" + Math.toDegrees(rotationAngle)
@@ -135,12 +140,18 @@
             } else {
                 // Points (0,0), (3,4) and (3,10) give a segment of 5.0 with total 5.0, then 6.0
                 // with total 11.0. The later segments start at the previous point because the
-                // start point is moved forward after Continue.
+                // start point is moved forward after Continue. The difference rows follow the
+                // same start point: dX 3.0, dY 4.0 and dXY 5.0 for the first segment, then
+                // dX 0.0, dY 6.0 and dXY 6.0 for the second.
                 double temp = vtA.distance(vtACenter);
                 rotationAngle += temp;
                 txtArea.append("\n" + Messages.getMessage("RULE_DISTANCE") + "\t" + temp);
                 txtArea.append("\n" + Messages.getMessage("RULE_TOTAL") + "\t" + rotationAngle);
             }
+
+            // vtACenter is still the reference here: the segment start in distance mode, because
+            // it only moves forward after Continue, and the fixed centre in angle mode.
+            MeasureCommand.appendDifferences(txtArea, vtACenter, vtA);
 
             txtArea.append("\n\n");
             // Moving the caret to the end makes the scroll pane show the newest result.
@@ -167,6 +178,24 @@
     }
 
 
+    /**
+     * Appends the signed coordinate differences from the reference point to the measured point,
+     * one row per axis, and a row with the length of that offset projected on the XY plane, which
+     * leaves the Z difference out. Each difference is the measured point's coordinate minus the
+     * reference point's coordinate, so a negative value means the point lies towards the lower
+     * end of that axis.
+     */
+    private static void appendDifferences(JTextArea txtArea, E_Vt from, E_Vt to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        txtArea.append("\ndX:  \t" + dx);
+        txtArea.append("\ndY:  \t" + dy);
+        txtArea.append("\ndZ:  \t" + dz);
+        txtArea.append("\ndXY: \t" + Math.hypot(dx, dy));
+    }
+
+
     private JDialog createDialog(Component parent, JTextArea txtArea) {
         JDialog dialog = Form.createJDialog(parent, this.getText());
         dialog.setModal(true);
